The job record keeps every coordinate and count as raw text. Each screen that needs the order's position, the worker's position, how far apart they are, or the number of jobs has to parse those strings itself and decide what to do with blanks, junk or impossible values. The record should offer these as numbers, with a clear "not available" result when a value is missing, malformed or out of range. It should also give the distance from the worker to the order. The JSON read and written for the record must stay exactly as it is today.

The model is a flat bean that Jackson fills through its setters and writes back through its annotated getters. Apart from the arrival flag, the two tax doubles and the images list, every value is stored as the raw string from the server. That includes order_lat, order_lng, worker_lat, worker_lng and jobcount. The comments on those properties say so directly. A caller building a numeric position "must parse both order_lat and order_lng and handle null or malformed values itself". The worker position is "stored apart from the order position" with "no distance between the two" computed. The job count "can hold an empty or non-numeric value, and callers must parse it before doing arithmetic."

This pushes a small, error-prone task into every consumer. Each one that wants a map marker, a "how far is the worker" label or a count has to repeat its own Double.parseDouble or Integer.parseInt, with its own try/catch and its own idea of what a blank string means. Such copies drift apart. One may treat an empty latitude as 0.0, which puts a marker off the coast of Africa. Another may let the NumberFormatException escape. The model already owns these strings, so it is the natural single place to turn them into numbers.

I want typed accessors that derive numbers from the existing strings on every call. I do not want to add stored numeric fields or change the existing property types. Switching order_lat to a Double property, for example, would change what the setter accepts and what is written back. The bean is exchanged as JSON, and saved or sent data may depend on those strings, including any formatting the server uses. The existing String getters and setters also keep their exact signatures. Other code calls getOrderid, getStart_date, getCost_type and the rest, and some of it puts these values straight into a bundle. All of that must keep compiling and keep getting the same text.

Hiding the new accessors from Jackson matters. The bean uses default visibility, so any public getX method would become a property and appear in the output under its implicit name. The class comment promises that a freshly built instance writes only tax and tax_amount. I mark each new getter with @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. With NON_NULL and ignoreUnknown unchanged, the read and write behaviour stays the same. A payload that happens to contain an orderLatitude key is still skipped, as it is today.

For coordinates I add getOrderLatitude, getOrderLongitude, getWorkerLatitude and getWorkerLongitude, each returning a boxed Double. Returning null for "not available" follows what the file already does with is_arrived, which is an Integer so that a missing value reads as null rather than a misleading 0. Returning 0.0 for bad input would bring back exactly the silent wrong position I want to remove. Throwing would force every caller back into try/catch. A shared private static helper, parseCoordinate, trims the text and then parses it. It returns null for null, empty or non-numeric input. It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Finally it rejects any magnitude above a limit, which is 90 for latitudes and 180 for longitudes. Jackson does not treat a static, private helper as a property.

The distance is the piece callers cannot get today without writing trigonometry. getWorkerToOrderDistance uses the four parsed coordinates. If any of them is null, it returns null. Otherwise it applies the haversine formula with a mean earth radius in metres, held in a private static final constant. That constant is not a bean property and not part of the serialised state. Haversine behaves well at the short distances typical between a worker and a job. I also clamp the intermediate value a to at most 1.0. For nearly antipodal points, rounding can push it just above 1, and the square root of 1 minus a would then give NaN. The result is recomputed on every call, so if a caller updates worker_lat through the setter, the next distance reflects it and nothing goes stale.

For the job count I add getJobcountValue, returning an Integer. A second helper, parseCount, trims the text and uses Integer.parseInt. It returns null for null, empty, non-numeric, out-of-int-range and negative values, since a negative count is as meaningless as a malformed one. Values like "3.0" also come back null rather than being truncated. I would rather tell the caller the field was not a whole number than guess.

I considered adding parsed views of all the cost and rate strings as well: total_cost, admin_per, admin_minrate and the rest. I am leaving those out for now. Their meaning depends on cost_type and currencyrate, and the comments say the model deliberately does not interpret them together. Parsing them in isolation would invite the very arithmetic the class does not own. Coordinates and counts have no such coupling, since a latitude is a latitude whatever the payment type.

Some comments become false and need rewriting. The file header says all parsing or arithmetic happens in callers. It now says a few read-only, JSON-ignored accessors parse coordinates and the job count and derive the distance. I also tighten "the only numeric fields" to "the only numeric stored fields", because the new getters return numbers but store nothing. The order-coordinate comment now says the raw keys are kept and names the parsed getters. The worker-position comment no longer claims that no distance is computed; it points at the new method. The jobcount comment says the raw string is still what is stored and sent, and that a parsed view exists. The other comments, such as the ones on admin_minrate, total_cost and currencyrate, stay accurate and stay as they are.

Take a record with order_lat "52.52", order_lng "13.405", worker_lat "52.5" and worker_lng "13.4". Today a caller gets four strings and nothing else. With the new accessors, getOrderLatitude gives 52.52 and getWorkerLongitude gives 13.4. getWorkerToOrderDistance comes out at about 2250 metres: roughly 2224 metres of north–south offset and 338 metres east–west, combined. The JSON written for that record is the same as before, because none of the new getters is serialised.

Now take order_lat " 91" with the other coordinates as above. getOrder_lat still returns " 91" unchanged. getOrderLatitude returns null, because after trimming the value exceeds 90. getWorkerToOrderDistance returns null rather than a distance to an impossible point. Likewise, jobcount "4 " gives getJobcountValue 4, while jobcount "" or "four" gives null and getJobcount still returns the original text.

Tests should pin down the following. Valid coordinates parse, and surrounding whitespace is tolerated. Null, empty, "abc", "NaN", "Infinity", 90.0001 for a latitude and 180.5 for a longitude all give null, while exactly 90 and exactly -180 are accepted. The distance between identical points is 0. The distance for the example pair falls within a few metres of 2250. The distance is null as soon as any one coordinate is unusable. For counts, "0" gives 0, "-1" gives null, "2147483648" gives null, and "1.5" gives null. One serialisation test should confirm that a default instance still writes only tax and tax_amount. Another should confirm that a fully populated instance produces no orderLatitude, workerToOrderDistance or jobcountValue keys.

Nothing outside this class has to change. Existing callers keep using the String getters and see identical values. New code can move to the typed accessors screen by screen, with no coordinated switch-over.

@@ -3,12 +3,15 @@
  * pause and cost fields in a single flat bean. Jackson fills it through the setters when reading
  * and reads it back through the annotated getters when writing, so each getter's @JsonProperty
  * value is the wire key for that getter and setter pair. Nearly every value, including amounts,
- * rates, coordinates, counts and dates, is kept as the raw String received, so any parsing or
- * arithmetic happens in callers. The only numeric fields are the Integer arrival flag and the two
+ * rates, coordinates, counts and dates, is kept as the raw String received. A few read-only
+ * accessors, hidden from JSON, parse the order and worker coordinates and the job count on demand
+ * and derive the distance between the two positions; all other parsing or arithmetic happens in
+ * callers. The only numeric stored fields are the Integer arrival flag and the two
  * tax doubles, which behave differently when a key is missing.
  */
 package com.prilavo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -76,6 +79,11 @@
      */
     double tax = 0.0, tax_amount = 0.0;
 
+    /**
+     * Mean earth radius used for the worker-to-order distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @JsonProperty("is_arrived")
     public Integer getIs_arrived() {
         return is_arrived;
@@ -225,8 +233,9 @@
         this.status = status;
     }
     /**
-     * Order coordinates arrive as text. A caller building a numeric position must parse both
-     * order_lat and order_lng and handle null or malformed values itself.
+     * Order coordinates arrive as text and are kept and written back that way under order_lat and
+     * order_lng. getOrderLatitude and getOrderLongitude parse them on demand and return null when
+     * a value is missing, malformed or out of range, so callers need not parse them themselves.
      */
     @JsonProperty("order_lat")
     public String getOrder_lat() {
@@ -242,6 +251,14 @@
     public void setOrder_lng(String order_lng) {
         this.order_lng = order_lng;
     }
+    @JsonIgnore
+    public Double getOrderLatitude() {
+        return parseCoordinate(order_lat, 90.0);
+    }
+    @JsonIgnore
+    public Double getOrderLongitude() {
+        return parseCoordinate(order_lng, 180.0);
+    }
     @JsonProperty("orderdate")
     public String getOrderdate() {
         return orderdate;
@@ -280,8 +297,9 @@
         this.cost = cost;
     }
     /**
-     * The worker position is stored apart from the order position. No distance between the two is
-     * computed in this class.
+     * The worker position is stored apart from the order position, as text. getWorkerLatitude and
+     * getWorkerLongitude parse it like the order coordinates, and getWorkerToOrderDistance derives
+     * the distance between the two positions from the current strings on every call.
      */
     @JsonProperty("worker_lat")
     public String getWorker_lat() {
@@ -299,6 +317,38 @@
     public void setWorker_lng(String worker_lng) {
         this.worker_lng = worker_lng;
     }
+    @JsonIgnore
+    public Double getWorkerLatitude() {
+        return parseCoordinate(worker_lat, 90.0);
+    }
+    @JsonIgnore
+    public Double getWorkerLongitude() {
+        return parseCoordinate(worker_lng, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the worker position to the order position, using the
+     * haversine formula on a spherical earth. Returns null if any of the four coordinates is
+     * missing, malformed or out of range.
+     */
+    @JsonIgnore
+    public Double getWorkerToOrderDistance() {
+        Double fromLat = getWorkerLatitude();
+        Double fromLng = getWorkerLongitude();
+        Double toLat = getOrderLatitude();
+        Double toLng = getOrderLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     @JsonProperty("order_no")
     public String getOrder_no() {
         return order_no;
@@ -538,8 +588,9 @@
         this.pauseend_date = pauseend_date;
     }
     /**
-     * The count is a String, so it can hold an empty or non-numeric value, and callers must parse
-     * it before doing arithmetic.
+     * The count is stored and written back as a String, so it can hold an empty or non-numeric
+     * value. getJobcountValue parses it as a whole number and returns null when it is missing,
+     * negative or not a whole number.
      */
     @JsonProperty("jobcount")
     public String getJobcount() {
@@ -550,6 +601,11 @@
         this.jobcount = jobcount;
     }
 
+    @JsonIgnore
+    public Integer getJobcountValue() {
+        return parseCount(jobcount);
+    }
+
     @JsonProperty("jobcost")
     public String getJobcost() {
         return jobcost;
@@ -651,4 +707,49 @@
     public void setTax_amount(double tax_amount) {
         this.tax_amount = tax_amount;
     }
+
+    /**
+     * Parses a coordinate held as text. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, NaN or infinite values, and values whose magnitude exceeds limit, give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole number held as text. Surrounding whitespace is ignored. Null, empty,
+     * negative or non-numeric values, and values that do not fit in an int, give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
 }
